The ad models can be built from the exchange's JSON, but there is no way back. Code that has to send an ad on, such as an event report, must spell out every key again and can drift from the names used for reading. Let the whole item, and its app, creative and events parts on their own, be turned back into JSON with the same keys. The result should reflect the current field values, and reading it again should give an equivalent ad, including "no video" and absent tracker lists. Reading itself must not change.

The models here work in one direction only. AppInfo, CreativeInfo, DeeplinkInfo and ClickInfo each take a JSONObject and copy its values into fields, and nothing in them produces JSON again. Yet the comment above the strings helper says the parts are also written back by AdEventReportTask, so the outgoing shape matters as much as the incoming one. I know that AdEventReportTask takes adApp from its ad bean, so it probably assembles the outgoing object from single fields. That means the key names probably live in two places, and a key added to a model can be forgotten in the report.

I want the key names for both directions to sit in the same class. Each of the four models gets a toJson method listing the keys its constructor reads. ClickInfo.toJson calls the others for ad_app, creative and events, so a caller can ask for the whole item or for one part. StyleInfo and TemplateInfo get nothing, because they are built from a plain number and not from a JSON object; the template value itself goes out with the creative.

The tempting shortcut is to keep the JSONObject passed to the constructor and hand it back. I reject that because the fields are public vars. If a caller sets privacyUrl or replaces dpUrls after construction, the stored object would still hold the old value and the report would disagree with the model. Building from the fields always gives the current state. The price is that keys the models do not read are lost in the output, and that deserves a mention in the file header.

Defaults need some thought, because the constructors blur the line between absent and empty. A missing string key reads as an empty string and a missing number as 0, so by the time toJson runs I cannot tell which it was. I write the empty string or the 0. The output can therefore carry more keys than the input had, but it reads back to the same field values, and that is the equivalence I am after. Similarly, an id sent as a number goes out as a string, since optString has already turned it into one.

Null is different, because there it does carry meaning. The videoUrl field turns an empty video_url into null, and a null list means the array was absent. JSONObject.put with a null value stores no entry for that key, which is just what I need: video_url stays out and the next read gives null again. The same rule covers a null adApp, creative or events through the safe call, so no empty objects appear. A string field that someone has set to null is also left out and comes back as an empty string.

Take a creative object of {"title":"T","template":3}. Today it gives title T, template 3, a null videoUrl and manualPlay false, and there is no call that turns this into JSON. With toJson the result holds title "T", template 3, ddp 0, manual_play false, empty strings for deeplink, desc, image_url and landing_page, and no video_url at all. Passing that to CreativeInfo again gives the same field values as the first time.

The lists need a small counterpart to strings. For {"dp_urls":["u1","u2"]} the events part has two entries in dpUrls and null in the other three lists, so toJson gives back an object with only dp_urls and the same two entries in order. The element type allows null, so I write a null entry as an empty string; a JSON null could come back as the text "null" through optString on Android. Skipping it would shift the positions of the later entries. An empty list stays an empty array and does not turn into an absent one. The helper is private because only these classes need it.

One number can make put fail: JSON has no NaN or infinity, and JSONObject rejects them with a JSONException. bidPrice is a writable Double, so such a value is possible even if unlikely. An exception while building a report seems worse to me than a missing price, so a non-finite bidPrice is left out, and the next read treats it as any missing bid_price. That is the single case where a set number does not survive, so the comment on ClickInfo.toJson says so.

Existing callers should notice nothing. AdxAd builds its ClickInfo from the JSON and derives apkInfo and templateInfo from adApp and creative; the constructors, field names and types all stay as they are. Moving the report task over to the new methods is a separate step, since its exact output still has to be compared, in particular whether the receiving side minds the extra empty strings and zeros.

A test should pin the round trip: build a ClickInfo from a full item, call toJson, build another from the result and compare field by field, including the resolved versionName. It should also check that a sparse item yields no ad_app, creative, events or video_url key, that an empty list stays an empty array, that a field changed after construction shows its new value, and that a NaN bidPrice leaves bid_price out without throwing.

@@ -2,7 +2,9 @@
  * Models of one ad exchange item, built straight from its JSON. ClickInfo reads the item's fields
  * and builds AppInfo, CreativeInfo and DeeplinkInfo from its ad_app, creative and events objects
  * when they are present. Missing string keys read as empty strings through optString, missing
- * numbers read as 0, and absent arrays give null lists.
+ * numbers read as 0, and absent arrays give null lists. The toJson methods go the other way: they
+ * write the current field values under the same keys and leave out what is null. Keys that the
+ * models do not read are not kept.
  */
 package com.sy.adsdk.core
 
@@ -13,6 +15,13 @@
 
 internal fun JSONArray?.strings(): MutableList<String?>? =
     this?.let { arr -> MutableList(arr.length()) { arr.optString(it) } }
+
+/**
+ * The way back from strings(): a null list stays null, so its key is left out. A null entry is
+ * written as an empty string to keep the positions of the others.
+ */
+private fun List<String?>?.toJsonArray(): JSONArray? =
+    this?.let { list -> JSONArray().apply { list.forEach { put(it.orEmpty()) } } }
 
 /** The ad's app: name, icon, package, download link and the download-detail page texts. */
 class AppInfo(json: JSONObject) {
@@ -31,6 +40,20 @@
     @JvmField var functionIntro: String? = json.optString("function_intro")
     @JvmField var permissionUrl: String? = json.optString("permission_url")
     @JvmField var privacyUrl: String? = json.optString("privacy_url")
+
+    /** The ad_app object; version_name is written even when its value came from app_version. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("app_name", appName)
+        .put("icon_url", iconUrl)
+        .put("package_name", packageName)
+        .put("download_url", downloadUrl)
+        .put("app_version", appVersion)
+        .put("version_name", versionName)
+        .put("developer", developer)
+        .put("record_number", recordNumber)
+        .put("function_intro", functionIntro)
+        .put("permission_url", permissionUrl)
+        .put("privacy_url", privacyUrl)
 }
 
 /** The material: texts, image or video, landing page, deeplink and render template. */
@@ -48,6 +71,18 @@
     @JvmField var landingPage: String? = json.optString("landing_page")
     @JvmField var template: Int = json.optInt("template")
     @JvmField var manualPlay: Boolean = json.optBoolean("manual_play")
+
+    /** The creative object; without a video it has no video_url, so it reads back as null. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("ddp", ddp)
+        .put("deeplink", deeplink)
+        .put("title", title)
+        .put("desc", desc)
+        .put("image_url", imageUrl)
+        .put("video_url", videoUrl)
+        .put("landing_page", landingPage)
+        .put("template", template)
+        .put("manual_play", manualPlay)
 }
 
 /** Tracker URLs: deeplink success (dp_urls) and failure (dp_fail_urls), show and click. */
@@ -65,6 +100,13 @@
      */
     val deeplinkSuccessUrls: List<String?>? get() = dpUrls
     val deeplinkFailUrls: List<String?>? get() = dpFailUrls
+
+    /** The events object; a null list has no key, an empty list is written as an empty array. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("dp_urls", dpUrls.toJsonArray())
+        .put("dp_fail_urls", dpFailUrls.toJsonArray())
+        .put("show_urls", showUrls.toJsonArray())
+        .put("click_urls", clickUrls.toJsonArray())
 }
 
 class StyleInfo(@JvmField var template: Int)
@@ -90,4 +132,20 @@
     @JvmField var adApp: AppInfo? = json.optJSONObject("ad_app")?.let { AppInfo(it) }
     @JvmField var creative: CreativeInfo? = json.optJSONObject("creative")?.let { CreativeInfo(it) }
     @JvmField var events: DeeplinkInfo? = json.optJSONObject("events")?.let { DeeplinkInfo(it) }
+
+    /**
+     * The whole item with its nested objects, as far as they are present. JSON has no NaN or
+     * infinity, so a bidPrice that is not finite is left out.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put("action_type", actionType)
+        .put("click_type", clickType)
+        .put("block_click", blockClick)
+        .put("ad_id", adId)
+        .put("bid_price", bidPrice.takeIf { it.isFinite() })
+        .put("bid_type", bidType)
+        .put("fdop", fdop)
+        .put("ad_app", adApp?.toJson())
+        .put("creative", creative?.toJson())
+        .put("events", events?.toJson())
 }
